Start and expiry times of a device key are read using the calendar of the default locale. Where that calendar is not Gregorian, as with Thai on a standard JVM, the year is misread by centuries: a valid key counts as expired, and a key that starts in the future counts as started. Both time checks should give the same answer under every default locale.

Both time checks build their own SimpleDateFormat from the pattern alone. That constructor takes its calendar and number symbols from the default locale, so the meaning of a year in startTime or expireTime depends on the language setting of whoever runs the code. The key strings carry no calendar marker, and the two sentinels, 1111-01-01 and 9999-01-01, read as plain Gregorian dates, so the parser should treat the rest that way too.

Take expireTime "2030-01-01 00:00:00" with Thailand as the default locale on a standard JVM. The format gets a Buddhist calendar there, 2030 is taken as a Buddhist year, and the result lies in 1487. The comparison endDate.time < System.currentTimeMillis() is then true, so a key with years left is reported as expired. The same string as startTime gives false from the start check, although the start is still ahead. Once the locale is fixed, the year is 2030 in both cases: until that date the expiry check gives false and the start check gives true. Android's own calendar factory is probably Gregorian whatever the locale, so the exposure is mainly on a plain JVM, which is where unit tests normally run. I still don't want the rule to rest on that platform difference.

Passing Locale.US to each of the two constructors would be enough for the result. However, the two blocks repeat the same pattern, the same catch and the same rethrow, and a locale present in one and forgotten in the other would make the start and the expiry disagree. I therefore put the parsing into one private function, parseKeyTime, and let each check keep only its sentinel test and its comparison. Normalising the year after parsing would be worse, since it would need to know which calendar had been used.

The rest of the behaviour stays put. The sentinels still return false before anything is parsed, both comparisons remain strict, and a string that doesn't parse is still logged and its ParseException still reaches the caller. The time zone is still the default one: a fixed locale affects the calendar and symbols, not the zone, and nothing here says that key times belong to another zone. I keep building a fresh format for each call, because SimpleDateFormat is not safe to share between threads.

A test should set the default locale to Thailand, restore it afterwards, and check a start and an expiry that both lie in the future. Future dates matter, because an expiry in 2020 is reported as expired under either reading and would prove nothing. It is also worth pinning both sentinels under that locale, along with a malformed string that must still throw. The existing rule tests already set startTime and expireTime directly on a DeviceKey, so these cases can be built the same way.

@@ -14,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class DeviceKey {
     @SuppressLint("SimpleDateFormat")
@@ -23,16 +24,10 @@
         if (this.startTime == "1111-01-01 00:00:00") {
             return false
         } else {
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            try {
-                val startDate: Date = df.parse(this.startTime)
-                // This is true only while the start is still ahead. For example, a start one hour
-                // from now gives true.
-                return System.currentTimeMillis() < startDate.time
-            } catch (e: ParseException) {
-                LogUtil.debug("DeviceKey", e.printStackTrace())
-                throw e
-            }
+            val startDate: Date = parseKeyTime(this.startTime)
+            // This is true only while the start is still ahead. For example, a start one hour
+            // from now gives true.
+            return System.currentTimeMillis() < startDate.time
         }
 
     }
@@ -42,16 +37,22 @@
         if (this.expireTime == "9999-01-01 00:00:00") {
             return false
         } else {
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            try {
-                val endDate: Date = df.parse(this.expireTime)
-                return endDate.time < System.currentTimeMillis()
-            } catch (e: ParseException) {
-                LogUtil.debug("DeviceKey", e.printStackTrace())
-                throw e
-            }
+            val endDate: Date = parseKeyTime(this.expireTime)
+            return endDate.time < System.currentTimeMillis()
         }
 
+    }
+
+    // Key times carry Gregorian years, so the format is tied to a fixed locale. With the default
+    // locale, a standard JVM set to Thailand would read 2030 as a Buddhist year, which is 1487.
+    private fun parseKeyTime(time: String): Date {
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        try {
+            return df.parse(time)
+        } catch (e: ParseException) {
+            LogUtil.debug("DeviceKey", e.printStackTrace())
+            throw e
+        }
     }
 
     fun isEkeyHasUsePermission(): Boolean {
